The saved-account list is display-only. Each row's layout is looked up and then never used, so the adapter cannot mark which account is currently chosen or report a tap on a row. The delete button also looks its account up by position only when tapped. If the list has changed since the row was drawn, the wrong account can be passed to the listener. I want one account to be markable as selected, with its row highlighted. Tapping a row should be able to select and report that account. Deleting should always refer to the account the row shows. List views that handle item clicks themselves must keep working unchanged.

Right now getView binds each row by reading accounts.get(position) twice: once for the nick and once for the platform switch. It then installs a click listener on the delete button that calls accounts.get(position) again when tapped. The comment there admits the consequence. The account is read from the list at click time, so if the list changed since binding, whichever account sits at that index is passed. The ViewHolder also carries an itemLayout field that is found by id on inflation and never touched afterwards. The adapter has no notion of a chosen account at all.

The wanted outcome has two sides that share one root. First, the row should be able to show that its account is the selected one. When a caller asks for it, tapping the row should select that account and report it. Second, every action started from a row should act on the account that row displays, not on whatever happens to be at the same index later. Both come down to resolving the Account once per bind and letting the row's listeners close over that instance.

So the bind starts by taking final Account account = accounts.get(position). The nick and the platform switch read from it, which also drops the duplicate list lookup. The delete listener then calls deleteListener.onDelete(account) with the captured instance. The comment above it has to be rewritten, because the old one describes exactly the behaviour that goes away. That change is visible to a caller. After it, a delete tap always reports the account that was on screen.

Here is an example of the difference. Rows are bound for a list [A, B]. The caller then removes A from its list without telling the adapter yet, and the user taps delete on the second row. Today that row's listener runs accounts.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If the list were instead [A, C, B] after an insertion, today's code would hand C to onDelete, an account the user never saw in that row. With the account captured at bind time, onDelete receives B in both cases.

For selection I keep a selectedAccount field, null when nothing is selected. The row layout gets itemLayout.setSelected(account == selectedAccount) on every bind. Because rows are recycled, the selected state must be set in both directions each time, never only to true. Otherwise a recycled row that once showed the selected account would stay highlighted for a different one. The layout is probably styled with a state-list background, so setSelected is all that is needed to show it. If the layout has no selected-state drawable, nothing visible changes, which is harmless.

I compare by reference rather than by equals. Whether Account overrides equals is something I would still have to check, and the adapter already treats the list as the caller's own objects. Identity keeps the highlight test and the membership test consistent. For the same reason I don't use List.contains, which goes through equals. A small private helper walks the list and checks item == account, returning false for a null account or a null list. That helper backs both setAccounts and the new setSelectedAccount.

setAccounts keeps the caller's reference as before and still calls notifyDataSetChanged. Before that, it drops the selection if the selected instance is not in the new list. Otherwise the adapter would report an account through getSelectedAccount that is no longer shown. For example, suppose A is selected and the caller passes a fresh list [B]. Today nothing about selection exists. Afterwards, getSelectedAccount returns null and no row is highlighted. Suppose instead the caller passes the same list object with A still in it. The selection survives and A's row stays highlighted.

One consequence follows from comparing by identity. The fragment probably rebuilds accountList from storage after a delete. In that case it creates new Account instances and the selection clears. I think that is the honest result. The adapter cannot know that a new instance means the same account, and the caller can re-select through setSelectedAccount. setSelectedAccount only changes the highlight and never calls the select listener. That way a caller restoring state programmatically does not trigger its own "user picked an account" handling.

The risky part is row clicks. Currently itemLayout has no click listener, so taps on the row body fall through to the ListView. The fragment probably relies on that through setOnItemClickListener to log in with the tapped account. If I unconditionally put a click listener on itemLayout, that child would consume the touch and the list's item click would silently stop firing. So the row only becomes clickable while a select listener is set. When selectListener is non-null, the bind installs a listener that sets selectedAccount, calls notifyDataSetChanged so the old and new rows rebind, and then calls onSelect with the captured account. When it is null, the bind clears the listener and calls setClickable(false).

That explicit setClickable(false) matters. View.setOnClickListener marks the view clickable even when passed null. A recycled row that was bound while a listener existed, or any row after the caller clears the listener, would otherwise keep swallowing taps. setSelectListener itself calls notifyDataSetChanged, so switching the listener on or off rebinds the visible rows at once. Otherwise rows already on screen would keep their old clickability until scrolled.

An alternative is to let the fragment keep using ListView item clicks and only add the highlight. That would leave itemLayout unused and push the selection bookkeeping into every caller. Another alternative is to track a selected position instead of an account. Positions shift whenever entries before a row change, as the getItemId comment already notes. A selected index would then point at a different account after a removal, the same flaw the delete path has today. Holding the Account reference avoids both problems.

The delete path keeps its current contract in one respect. The listener must still be set before any delete tap, because there is no null check there and I am not adding one; that is out of scope. The adapter still never removes an entry itself. The class header comment needs updating on three points: the delete click now uses the account bound to the row, one account can be marked selected, and rows are clickable only while a select listener is set. The existing uses keep compiling unchanged. The constructor, setAccounts, setDeleteListener and OnAccountDeleteListener keep their signatures, and the new interface and setters are purely additive.

Tests should pin down the following. A delete tap after the backing list has shifted reports the account the row was bound with. setAccounts with a list lacking the selected instance clears getSelectedAccount, while a list still holding it keeps it. setSelectedAccount with an account not in the list, or null, leaves nothing selected. A bound row's itemLayout is selected only for the selected instance, including after recycling a row that was previously selected. Without a select listener, itemLayout is not clickable. With one, a click on it updates getSelectedAccount and calls onSelect exactly once with that row's account.

@@ -2,9 +2,12 @@
  * Backs a list of saved accounts: each row shows the account nick and a platform icon and carries
  * a delete button. The caller supplies the list through the constructor or setAccounts. Rows are
  * inflated once and then reused through a ViewHolder kept in the view tag. A delete click looks up
- * the account at that row's position and hands it to the listener set by setDeleteListener, so
- * that listener must be set before any row is tapped. The adapter itself never removes an entry
- * from the list.
+ * the account shown in that row when it was bound and hands it to the listener set by
+ * setDeleteListener, so that listener must be set before any row is tapped. The adapter itself
+ * never removes an entry from the list. One account can be marked as selected: its row layout is
+ * put into the selected state, and when a listener is set through setSelectListener, tapping a
+ * row selects that row's account and reports it. Without that listener rows stay non-clickable,
+ * so item clicks of the list view keep working.
  */
 package com.jaldanix.sdk.ui.login;
 
@@ -34,6 +37,11 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnAccountDeleteListener deleteListener;
+    private OnAccountSelectListener selectListener;
+    /**
+     * The selected account, matched by reference against the list entries; null when none.
+     */
+    private Account selectedAccount;
 
     public AccountAdapter(Context context, List<Account> accounts) {
         this.mContext = context;
@@ -42,12 +50,43 @@
     }
 
     /**
-     * Keeps the caller's list reference. notifyDataSetChanged makes the attached list view query
-     * getCount and getView again.
+     * Keeps the caller's list reference. A selection whose account is no longer in the new list is
+     * dropped. notifyDataSetChanged makes the attached list view query getCount and getView again.
      */
     public void setAccounts(List<Account> accounts) {
         this.accounts = accounts;
+        if (!isInList(selectedAccount)) {
+            selectedAccount = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given account as selected, or clears the selection when it is null or not in the
+     * current list. Only the highlight changes; the select listener is not called.
+     */
+    public void setSelectedAccount(Account account) {
+        selectedAccount = isInList(account) ? account : null;
+        notifyDataSetChanged();
+    }
+
+    public Account getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Checks by reference, so a new instance describing the same account does not count.
+     */
+    private boolean isInList(Account account) {
+        if (account == null || accounts == null) {
+            return false;
+        }
+        for (Account item : accounts) {
+            if (item == account) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,10 +129,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 设置帐号名称
-        String nick = accounts.get(position).getNick();
+        // The account is resolved once per bind; every listener below refers to this instance.
+        final Account account = accounts.get(position);
+        String nick = account.getNick();
         holder.nameView.setText(nick);
         // 根据帐号平台设置图标
-        switch (accounts.get(position).getPlatform()) {
+        switch (account.getPlatform()) {
             case -1:// 游客帐号
                 holder.platformIcon.setImageResource(ResourceUtils.getResourceId(mContext, "lib_logo_temp", "drawable"));
                 break;
@@ -105,14 +146,30 @@
                 holder.platformIcon.setImageDrawable(null);
                 break;
         }
+        // Set both ways on every bind so a recycled row never keeps an old highlight.
+        holder.itemLayout.setSelected(account == selectedAccount);
+        if (selectListener != null) {
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedAccount = account;
+                    notifyDataSetChanged();
+                    selectListener.onSelect(account);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even with null, so undo that to let the
+            // list view receive item clicks again.
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        }
         // 设置删除事件
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click listener is replaced on every bind and captures the bound position.
-                // The account is read from the list at click time, so if the list changed since
-                // binding, whichever account now sits at that index is passed.
-                Account account = accounts.get(position);
+                // The click listener is replaced on every bind and captures the account bound to
+                // this row, so a list change after binding cannot redirect the delete to another
+                // account that has moved into the same index.
                 deleteListener.onDelete(account);
             }
         });
@@ -121,6 +178,15 @@
 
     public void setDeleteListener(OnAccountDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Rows become clickable only while a listener is set; pass null to hand row clicks back to the
+     * list view. Rebinds the visible rows so the change applies at once.
+     */
+    public void setSelectListener(OnAccountSelectListener selectListener) {
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -134,4 +200,8 @@
         void onDelete(Account account);
     }
 
+    public interface OnAccountSelectListener {
+        void onSelect(Account account);
+    }
+
 }
